The reader settings page has no way to undo what a user has changed. Padding, font size, spacing, tap and volume-key page turning, and the status bar, title and battery toggles can all be set, but they can never be put back to their built-in values without clearing all app data. We need a way to return each group (layout padding, page-turn controls, display toggles, typography) to its defaults, plus one call that does all four. Per-background colours, background images, brightness and listen settings must be left alone.

Each setting in this class is a getter and setter pair on one string key, and the default value sits only in the getter. willShowBattery, for example, returns PreferenceStore's getBoolean(DIANCHISHOW, true), so it reports true only until something is written under DIANCHISHOW. After the first write, nothing in this class can bring that fallback back. Any setter can store some value, but no method deletes a key. So the defaults apply to a fresh install only, and a "restore defaults" action on the settings page has nothing to call.

A caller could work around this by calling each setter with the default value. That means copying every literal out of the getters: twenty for the title top padding, sixteen for the sides, true for the battery, and so on. Those copies drift the first time someone changes a default in a getter. The reset would then write a stale value, and the stale value would win over the getter's fallback for good. The only place a default should live is the getter, so a reset should delete the key and let the getter's fallback apply again.

The file already shows how to reach the raw storage. The three float setters take PreferenceStore.getInstance().editor, call putFloat and then commit. SharedPreferences.Editor also has remove(String), and SharedPreferences is already imported, so deleting keys needs no new dependency. I add one private helper, removeKeys(String...), that takes the shared editor, calls remove for each key and commits once. Every reset method is a single call to it with its group's keys.

I considered writing the defaults through the typed putInt and putBoolean helpers, because they are the normal path in this class. I rejected it for the drift reason above. It also fails for FONTDIR, whose default is null, and for several getters whose fallback comes from the caller. Removing a key is the only operation that gives back exactly what an unset key gives today, whatever the getter's default is.

I group the keys the way the settings page probably groups them, and I put each reset method next to the accessors it undoes so the key list is easy to check.

The first group is padding: the four title padding keys and the four text padding keys. Its reset sits right after setRIGHTPADD, where the text padding block ends.

The second group is page-turn controls: SKIPTOUCH, PROTECTTOUCHNEXT, SKIPBYVOICE, SKIPBYCLICK, MODESKPI and DISSCROLL. Its reset sits after canScrollTurn. DISSCROLL has no setter in this class, but something may still write it through the store. Deleting an absent key is harmless, so listing it costs nothing. It also means canScrollTurn returns its false fallback after a reset in every case. The comment in canScrollTurn says it is read-only here and returns false while DISSCROLL has never been written. That will no longer be the full story, so I reword it to say the reset also clears the key.

The third group is display toggles: SHOWSTATUSBAR, SHOWNAVIGATION, SUPPORTLH, LINESEPRATEE, TITLENOTSHOW, DIANCHISHOW and SUPPORTCOPY. Its reset goes after willShowBattery.

The fourth group is typography: SIZETEXT, FONTDIR, FONTBOLD, the three float spacings, INDENT, DUANLUOAUTO and SIZEAUTOMIC. Its reset goes at the end, after setWordSpacing, together with resetReadingSettings, which calls all four group resets. The header comment says the class holds nothing beyond getter and setter pairs and the key strings. I extend it to say that grouped resets delete keys through the same editor and that indexed entries are never touched.

Some keys stay out on purpose. COLORBACKGROUND, COLORWORDFONT, SELFBACKGROUND, PATHOFIMAGE and STATUSBARHEI all get an int index appended, so a reset would have to list every index. I could scan preferences.getAll() for keys starting with those prefixes. But the store is probably shared by the whole app, and a prefix match could catch keys this class does not own. Those entries are also user content, such as chosen colours and imported images, more than layout. LIGHTLEVEL, FOLLOWSYS, SCREENOFFTIME, TYPESOUND, INDEXOFIMAGE, COLORNAVIGATION and LANGUAGECONVERT are device or content preferences rather than reading layout, so they stay too. The public keys BACKGROUNDISCOLOR, WORDCOLOR and COLORFONT are used by other code through the store directly, and this class should not delete them behind that code's back.

Here is an example with the lines as they stand. A user calls setWillShowBattery(false) and later wants the default back. willShowBattery returns false forever, and the only fix is setWillShowBattery(true), which hard-codes a copy of the default. After the change, resetDisplayToggles deletes DIANCHISHOW. The next willShowBattery call reaches getBoolean(DIANCHISHOW, true) with no stored value and returns true. If the getter's default is later changed to false, the same reset follows it with no other edit. The same goes for canScrollTurn: after resetPageTurnControls it returns false because DISSCROLL is gone, not because false was written.

A float example: setLineSpace(1.5f) stores 1.5f under WORDLINESPACING. Today getLineSpace returns 1.5f from then on. After resetTypography the key is gone and getLineSpace reads store.preferences.getFloat with its 1f fallback.

The helper commits synchronously, like the float setters. The reset is therefore on disk when the method returns, and a settings screen can re-read every value and redraw straight away. resetReadingSettings calls the four groups in turn, so it commits four times. I accept that for a user-triggered action, since it keeps each group reset usable on its own and avoids a second copy of the key lists. One thing still needs checking: whether PreferenceStore keeps an in-memory copy of values behind its typed getters. If it does, a removal through the raw editor might not show up until that copy refreshes. The float getters already read preferences directly, and the typed getters probably do as well.

Every existing getter and setter keeps its name, key, default and behaviour. The new methods only add public entry points, and nothing saved changes until one of them is called. No key string changes, so settings already stored stay reachable.

A test should set a non-default value in each group, for example a font size, a padding, the battery toggle and a float spacing. It should call the group's reset and assert that each getter returns its declared fallback. It should also assert that keys outside the group survive: a background colour saved under an index, the brightness level and the listen type must read back unchanged after resetReadingSettings. Resetting a group that was never written should be a no-op that leaves every getter at its default.

@@ -6,6 +6,8 @@
  * directly and commit straight away. Some keys get an int index appended, so one key name covers a
  * family of entries such as per-background colors and image paths. The class holds no state beyond
  * the key strings, and every getter passes its own default for a key that was never written.
+ * Grouped reset methods delete a group's keys through the same editor, so each getter in the group
+ * falls back to that default again; indexed color, background and image entries are never reset.
  */
 package com.teltavik.romance.page.data;
 
@@ -87,6 +89,19 @@
     public static String STATUSBARHEI="STATUSBARHEI";
 
     /**
+     * Deletes every given key through the shared editor and commits once, so the matching getters
+     * return their built-in defaults on the next read. Keys that were never written are ignored.
+     */
+    private static void removeKeys(String... keys){
+        PreferenceStore store = PreferenceStore.getInstance();
+        SharedPreferences.Editor editor = store.editor;
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Saves under the SHOWSTATUSBAR key; isHideSB reads the same key and returns true when nothing
      * has been saved.
      */
@@ -176,6 +191,16 @@
     }
     public static void setRIGHTPADD(int pad){
         PreferenceStore.getInstance().putInt(pad,RIGHTPADD);
+    }
+
+    //恢复默认padding值
+    /**
+     * Deletes the four title and four text padding keys, so the padding getters return their
+     * defaults again: title 20/0/16/16 and text 0/0/16/16 for top, bottom, left and right.
+     */
+    public static void resetPadding(){
+        removeKeys(TOPTIPPADD, BOTTOMTIPPADD, LEFTTIPPADD, RIGHTTIPPADD,
+                TOPPADD, BOTTOMPADD, LEFTPADD, RIGHTPADD);
     }
 
     //导航栏颜色
@@ -313,8 +338,18 @@
 
     //平滑滚动
     public static boolean canScrollTurn() {
-        // Read-only here, and it returns false while DISSCROLL has never been written.
+        // No setter here; it returns false while DISSCROLL has never been written or after
+        // resetPageTurnControls has cleared it.
         return PreferenceStore.getInstance().getBoolean(DISSCROLL,false);
+    }
+
+    //恢复默认翻页设置
+    /**
+     * Deletes the tap, always-next, volume-key, volume-while-listening, page-turn mode and smooth
+     * scroll keys, so those getters return true, false, true, false, 0 and false again.
+     */
+    public static void resetPageTurnControls() {
+        removeKeys(SKIPTOUCH, PROTECTTOUCHNEXT, SKIPBYVOICE, SKIPBYCLICK, MODESKPI, DISSCROLL);
     }
 
     //是否显示电池
@@ -324,6 +359,16 @@
     public static boolean willShowBattery() {
         // The battery display defaults to true.
         return PreferenceStore.getInstance().getBoolean(DIANCHISHOW,true);
+    }
+
+    //恢复默认显示设置
+    /**
+     * Deletes the status bar, navigation, notch, header line, title, battery and text selection
+     * keys. Afterwards only willShowHeaderLine reads false; the other six getters read true.
+     */
+    public static void resetDisplayToggles() {
+        removeKeys(SHOWSTATUSBAR, SHOWNAVIGATION, SUPPORTLH, LINESEPRATEE, TITLENOTSHOW,
+                DIANCHISHOW, SUPPORTCOPY);
     }
 
     //朗读类型
@@ -476,4 +521,28 @@
         // Committed synchronously, like the other float setters.
         editor.commit();
     }
+
+    //恢复默认排版设置
+    /**
+     * Deletes the font size, font path, bold, line, paragraph and word spacing, indent, automatic
+     * paragraph and automatic page size keys, so those getters return 20, null, false, 1f, 1f, 0f,
+     * 2, false and 500 again.
+     */
+    public static void resetTypography() {
+        removeKeys(SIZETEXT, FONTDIR, FONTBOLD, WORDLINESPACING, SPACEGRAPHA, SPACINGFONT,
+                INDENT, DUANLUOAUTO, SIZEAUTOMIC);
+    }
+
+    //恢复全部默认阅读设置
+    /**
+     * Runs every group reset: padding, page-turn controls, display toggles and typography. Indexed
+     * background, color and image entries, brightness, screen-off time, listen type, text image
+     * index, navigation color and language conversion keep their saved values.
+     */
+    public static void resetReadingSettings() {
+        resetPadding();
+        resetPageTurnControls();
+        resetDisplayToggles();
+        resetTypography();
+    }
 }
